Every time the top slider brings a page back into range, it builds that page's view from its layout again, even though it has just thrown away an identical image page on the other side. This work lands on the main thread in the middle of a swipe, where it can cost frames. Swiping back and forth through image entries should stop building new views once enough exist. Each page must still show its own entry's image and report its own entry when tapped. Daily deal pages should keep behaving exactly as they do now.

The expensive step in this adapter is inflation. For every entry, `instantiateItem` fetches the layout inflater, inflates either `slider_image` or `slider_daily_deal`, and looks up the child view it needs. `destroyItem` clears the click listener, removes the view from the container and drops it. A ViewPager keeps only a small window of pages alive, so each settled swipe usually means one page destroyed and another created. Both calls run on the main thread, close to the scroll animation, which is the worst moment to parse a layout and construct views.

The waste is clearest with image entries. Two image pages come from the same layout and differ only in the URI given to the drawee and in the position captured by the click listener. Both are set on every `instantiateItem` call anyway. So a page that has left the container can serve the next image entry with no more work than a fresh page needs after inflation.

I keep removed image pages in a small queue and take from it before inflating. The alternative the code suggests is holding on to the inflater in a field, but that lookup is cheap next to the inflation and would leave the real cost in place. Raising the pager's offscreen limit would hide some of the work, but it keeps more pages and their images alive and belongs to whoever owns the pager. Keeping one view per position would avoid rebinding, yet it would grow with the length of the list.

Take four image entries, 0 to 3, and a moment when the pager calls `destroyItem` for entry 0 and then `instantiateItem` for entry 3. Today the view of entry 0 becomes garbage and `slider_image` is inflated again for entry 3. With the queue, the view of entry 0 is parked, and the call for entry 3 picks it up, sets the URI of entry 3 and installs a listener capturing position 3. A tap then looks up `mUrlDataset.get(3)` and reports that entry, as a fresh page would. If the calls come the other way round, the queue is empty, one more page is inflated, and the removed one is ready for the next swipe.

The queue needs no explicit cap. A new image page is inflated only when nothing is parked, that is, when every image page this adapter has made is in use. The total therefore never exceeds the largest number of image pages that have been live at once, and the pager already bounds that. The queue belongs to the adapter instance, so it goes away with the adapter; `ProductFragment` passes a newly constructed `TopSliderAdapter` to its pager, and nothing is shared between instances. The pages are inflated with the application's inflater, so a parked page does not hold an activity through its context either.

Deal pages stay out of this on purpose. A deal view receives either a full model through `setDealModel` or only a background through `setLockedBackgroundUrl`, depending on `isSuccess()`. Reusing a view that has shown a successful deal for a locked one would be right only if the second setter undoes everything the first did, and nothing here promises that. The view probably also carries state of its own around unlocking. Inflating these pages anew keeps their behaviour certain, and they are probably the rarer kind in the list.

That means `destroyItem` has to tell the two kinds apart. It cannot rely on the position, because the entry there may have changed since the page was made. Instead, a small holder sits in the tag of the image page's root, and only views carrying that holder are parked. The holder also keeps the drawee reference, so a reused page skips `findViewById` as well.

One detail of ViewPager matters for reuse. It records the page's position and width factor in the child's layout params, and fills them in only while the width factor is still zero. A reused view would bring the old position along, which can upset the drawing order when a page transformer is set. Giving the view plain `ViewGroup.LayoutParams` before it goes back makes the pager generate fresh ones when the view is added. The pager sizes ordinary pages itself, so nothing from the layout's root params is lost.

The identity contract still holds. `isViewFromObject` compares the view with the key, and a page is parked only after `container.removeView(view)`, so one view never stands for two live pages. The pager forgets a destroyed item before it asks the adapter to destroy it, so an old key cannot linger. The click listener is already cleared in `destroyItem`, which leaves a parked page without a reference to its former position.

A test should create the page for one image entry, destroy it, create the page for another, and check that the same view comes back and that a click reports the second entry. It should also check that two live image pages are distinct views, that a destroyed deal page is never returned for a later entry, and that a destroyed image page is not handed out for a deal.

@@ -4,7 +4,8 @@
  * go to a TopSliderClickListener: image pages report the action, and deal pages report deal
  * clicks, info clicks and unlock requests. instantiateItem adds the page to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the view again.
+ * destroyItem removes the view again. Image pages that have left the container are kept and bound
+ * to the next image entry that is needed; deal pages are inflated anew every time.
  */
 package de.landavik.app.adapter;
 
@@ -24,6 +25,7 @@
 import de.landavik.app.model.DealModel;
 import de.landavik.app.widgets.ui.DailyDealView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
     private TopSliderClickListener mTopSliderClickListener;
     private List<ActionModel> mUrlDataset = new ArrayList<>();
+    // Image pages that are in no container at the moment. A new one is only inflated while this is
+    // empty, so there are never more than the pager has had in use at the same time.
+    private final ArrayDeque<ImagePage> mSpareImagePages = new ArrayDeque<>();
 
     public TopSliderAdapter(List<ActionModel> urlDataset, TopSliderClickListener topSliderClickListener) {
         super();
@@ -53,16 +58,14 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Pages are inflated with the application's inflater, not with the container's context.
-        LayoutInflater inflater = (LayoutInflater) CardApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myImageLayout = null;
 
         final ActionModel actionModel = mUrlDataset.get(position);
         if (actionModel != null) {
             if (actionModel.getDealModel() == null) {
-                myImageLayout = inflater.inflate(R.layout.slider_image, container, false);
-                SimpleDraweeView draweeView = myImageLayout.findViewById(R.id.image_display);
-                draweeView.setImageURI(Uri.parse(actionModel.getImageUrl()));
+                ImagePage imagePage = obtainImagePage(container);
+                imagePage.draweeView.setImageURI(Uri.parse(actionModel.getImageUrl()));
+                myImageLayout = imagePage.root;
 
                 // The entry is looked up again by position when the click happens, so the listener
                 // gets the list's current element at that position.
@@ -72,7 +75,9 @@
                     }
                 });
             } else {
-                myImageLayout = inflater.inflate(R.layout.slider_daily_deal, container, false);
+                // Not reused: a deal view that has shown a full model may not fall back cleanly to
+                // the locked background.
+                myImageLayout = inflatePage(R.layout.slider_daily_deal, container);
                 DailyDealView dealView = myImageLayout.findViewById(R.id.dailyDealView);
 
                 // A successful deal gets its full model; otherwise the view only receives the
@@ -116,6 +121,10 @@
         // pages set one on the root view.
         view.setOnClickListener(null);
         container.removeView(view);
+        // Only image pages carry an ImagePage tag.
+        if (view.getTag() instanceof ImagePage) {
+            mSpareImagePages.push((ImagePage) view.getTag());
+        }
     }
 
     @Override
@@ -123,4 +132,40 @@
         return view == object;
     }
 
+    /**
+     * Returns a spare image page, or a newly inflated one if there is none. The caller sets the
+     * image and the click listener in both cases.
+     */
+    private ImagePage obtainImagePage(ViewGroup container) {
+        ImagePage imagePage = mSpareImagePages.poll();
+        if (imagePage == null) {
+            return new ImagePage(inflatePage(R.layout.slider_image, container));
+        }
+        // ViewPager stores the page position in its own layout params. Plain params make it
+        // generate fresh ones, so the former position is not carried over.
+        imagePage.root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imagePage;
+    }
+
+    private View inflatePage(int layoutId, ViewGroup container) {
+        // Pages are inflated with the application's inflater, not with the container's context.
+        LayoutInflater inflater = (LayoutInflater) CardApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * An inflated image page with its drawee view, kept as the tag of the page's root view.
+     */
+    private static class ImagePage {
+        final View root;
+        final SimpleDraweeView draweeView;
+
+        ImagePage(View root) {
+            this.root = root;
+            this.draweeView = root.findViewById(R.id.image_display);
+            root.setTag(this);
+        }
+    }
+
 }
